When an AlbumPlayer's sign, chest or jukebox is broken or replaced while the plugin is not watching, the entry is quietly skipped at load. It stays in the configuration forever and is checked again on every start, and nothing says which entry was dropped or why. Server owners want a setting, off by default, named RemoveInvalidAlbumPlayers under the plugin's section. When it is on, such dead entries are deleted from the saved configuration at load. Either way, debug output should name each skipped entry and the block that was missing.

Right now getJukeBoxes walks every direct child of the AlbumPlayers section and parses each key into a world name and three coordinates. It then checks three things in a row. The sign block must be SIGN_POST, WALL_SIGN or SIGN. The chest block read from Chest.X/Y/Z must be CHEST. The jukebox block read from JukeBox.X/Y/Z must be JUKEBOX. Only when all three hold does it build a JukeBox and put it in the map. A failed check has no else branch, so the loop just moves on to the next key. The comment above the sign check says so plainly: such entries are skipped but stay in the config.

That is the gap. An AlbumPlayer dismantled while the plugin was off, or edited by some other tool, never gets removeJukeBox called for it. Its section sits in the file for good. Every start parses the key again, looks up its blocks again and drops it again. Nothing in the debug output tells an admin which key was dropped or which of the three blocks caused it. Even "Added AlbumPlayer from config..." appears only for successes. The admin cannot tell a healthy config from one full of ghosts.

I want two things. First, the loop should report every skip, with the key and the failing block. Second, an opt-in setting should let the load step remove the dead sections. The setting defaults to false, so the saved data of anyone who does not turn it on behaves exactly as today: entries are skipped and kept. Keeping is the safer default. A block can be gone only briefly, for example a sign replaced during rebuilding. Wiping the owner's AlbumPlayer without being asked would be worse than leaving an inert entry behind.

The setting reader goes next to getConfigDebug and follows its pattern. It reads a boolean under this.n plus a fixed suffix and passes an explicit default. I name the key RemoveInvalidAlbumPlayers because admins have to type it, so it should say what it does. The default here is false. That deliberately differs from Debug's true, because this option destroys data.

Inside getJukeBoxes I keep the nested ifs as they are. I add an else to each of the three type checks. Each else writes a debug line naming the key and the missing block, and records the key in a local list. A plain if-chain with early continue statements would read flatter. But it would mean re-indenting the whole JukeBox construction block, which is unrelated to this feature. Else branches on the existing braces keep the successful path untouched.

I collect keys first and delete after the loop. I do not call c.set(path, null) from inside the loop. getKeys(false) probably hands back a fresh set, so deleting inside the loop might work. But I do not want correctness to hang on that. There is also a second reason: removeJukeBox calls save() on every removal, which writes the whole file once per entry. With a batch I can null out every stale path and call save() exactly once.

The deletion lives in a new private method placed beside removeJukeBox. It reads the setting. When the setting is off, it writes one debug line with the count of skipped entries, noting they are kept, and returns without touching the configuration. When the setting is on, it sets this.n + ".AlbumPlayers." + key to null for each key. That is the same path that setJukeBox writes and removeJukeBox clears, so the whole nested entry with its coordinates, Play, Random and Owner goes away. It logs each removal and then calls save() once. getJukeBoxes calls this method only when the list is non-empty. A clean config therefore produces no extra output and no extra write.

Take an example. Say the config holds one entry whose sign and chest still stand, but whose jukebox spot now holds some other block. Today the sign check passes and the chest check passes. The jukebox check fails silently, the map comes back empty, and the section stays in the file with no message. With the new lines and the setting absent, the map is still empty and the section still stays. The debug output now names that key and says the jukebox is gone, then says one AlbumPlayer was skipped and kept. With RemoveInvalidAlbumPlayers set to true, the map is empty as before. The section under AlbumPlayers for that key is set to null, a removal line is logged, and the file is saved once. On the next start that key no longer exists, so no lookup happens.

A second example is a config with three entries: two intact, one whose sign was broken. In every mode the two intact entries load exactly as now. They go through readSongList, setRandom, setPlay, setDoneAt, setCurrentSong, nextSong and resetText, in the same order. The broken one fails at the sign check, so its chest and jukebox coordinates are never read. The list holds one key and the outcome depends only on the setting.

An edge case is the ordering between building the map and saving. Deletion happens only for keys that were never put in the map. The returned map and the file therefore cannot disagree about a live AlbumPlayer. The save happens while getJukeBoxes is still running, probably during plugin enable. That matches how the setters already save immediately, so I see no new hazard. save() also writes its "Saving config!" debug line, which fits the rest of the output.

One more case: getBlockFromStringArray calls Bukkit.getWorld(loc[0]) and uses the result directly. A key whose world is not loaded still fails there before any of my checks run. I leave that alone. Treating a missing world as "invalid" would be exactly the case where pruning is dangerous, since worlds can be loaded late. Such entries are therefore neither reported by the new branches nor pruned.

Comments need updating so they stay true. The file header describes getJukeBoxes as keeping only matching entries. It should add that the others are reported and, if the setting is on, deleted. The comment above the sign check currently says skipped entries stay in the config. That is now true only when the setting is off, so it must say so.

Nothing public changes. getConfigDebug, getAllowedSongsList and the package-private setters keep their signatures and behaviour. The constructor and the debug flag the main class reads are untouched. The stored format is unchanged too: the new key is only read, never written. Apart from the new debug text, an admin who never sets it sees no difference.

A test should pin down a few cases. With the setting missing, a config holding an entry whose chest block is not CHEST must still contain that section after getJukeBoxes, and the map must lack it. With the setting true, the section must be gone and the save must have happened once for several stale entries, not once per entry. An intact entry must load the same way under both settings. Each of the three failing checks should record its own key exactly once.

@@ -3,7 +3,8 @@
  * plugin name copied in the constructor. Each AlbumPlayer sits under AlbumPlayers.<location key>,
  * with X, Y and Z for its chest, sign and jukebox plus Play, Random and Owner. Every setter saves
  * the file at once. getJukeBoxes rebuilds the registry at load and keeps only entries whose three
- * blocks still have the expected types.
+ * blocks still have the expected types. The other entries are reported in the debug output and,
+ * when RemoveInvalidAlbumPlayers is true, deleted from the configuration in one save.
  */
 package me.nornera.AlbumPlayer;
 
@@ -42,6 +43,12 @@
 		// A missing Debug key counts as true, so debug output stays on until the config turns it
 		// off.
 		return this.c.getBoolean(this.n + ".Debug" , true);
+	}
+	
+	public boolean getConfigRemoveInvalid() {
+		// A missing RemoveInvalidAlbumPlayers key counts as false, so entries whose blocks are gone
+		// are only skipped and never deleted unless the config asks for it.
+		return this.c.getBoolean(this.n + ".RemoveInvalidAlbumPlayers" , false);
 	}
 	
 	public List<Integer> getAllowedSongsList() {
@@ -97,6 +104,8 @@
 	
 	Map<String, JukeBox> getJukeBoxes() {
 		Map<String, JukeBox> map = new HashMap<String, JukeBox>();
+		// Keys of entries that fail a block check; they are handled after the loop.
+		List<String> invalid = new ArrayList<String>();
 		if (c.isConfigurationSection(this.n + ".AlbumPlayers")) { 
 			// getKeys(false) gives only the direct children, one per location key.
 			Set<String> keys = c.getConfigurationSection(this.n + ".AlbumPlayers").getKeys(false);
@@ -106,7 +115,8 @@
 					Block sign = getBlockFromStringArray(loc);	
 					
 					// Entries whose sign, chest or jukebox no longer has the expected type are
-					// skipped but stay in the config.
+					// skipped and collected; they stay in the config unless
+					// RemoveInvalidAlbumPlayers is true.
 					if ((sign.getType() == Material.SIGN_POST || sign.getType() == Material.WALL_SIGN || sign.getType() == Material.SIGN)) { 
 					
 						String owner = c.getString(this.n + ".AlbumPlayers." + key + ".Owner");					
@@ -142,10 +152,22 @@
 							    newJukeBox.resetText();
 								map.put (key, newJukeBox);
 								this.plugin.writeDebug("Added AlbumPlayer from config...");
+							} else {
+								this.plugin.writeDebug("AlbumPlayer " + key + " has no jukebox anymore, skipping...");
+								invalid.add(key);
 							}
+						} else {
+							this.plugin.writeDebug("AlbumPlayer " + key + " has no chest anymore, skipping...");
+							invalid.add(key);
 						}
+					} else {
+						this.plugin.writeDebug("AlbumPlayer " + key + " has no sign anymore, skipping...");
+						invalid.add(key);
 					}
 				}
+			}
+			if (!invalid.isEmpty()) {
+				pruneJukeBoxes(invalid);
 			}
 		}
 		return map;
@@ -156,6 +178,22 @@
 		// NumberFormatException on anything else.
 		return Bukkit.getWorld(loc[0]).getBlockAt(Integer.parseInt(loc[1]),Integer.parseInt(loc[2]),Integer.parseInt(loc[3]));
 	}
+	private void pruneJukeBoxes(List<String> keys) {
+		// Without the option the stale entries are only reported, so a block that was just
+		// briefly replaced does not cost the owner the AlbumPlayer.
+		if (!getConfigRemoveInvalid()) {
+			this.plugin.writeDebug(keys.size() + " AlbumPlayer(s) skipped and kept in config.");
+			return;
+		}
+		for (String key : keys) {
+			// Same path as setJukeBox and removeJukeBox, so the whole entry is deleted.
+			c.set(this.n + ".AlbumPlayers." + key, null);
+			this.plugin.writeDebug("Removed AlbumPlayer " + key + " from config.");
+		}
+		// One save for all removed entries instead of one per entry.
+		save();
+	}
+	
 	void removeJukeBox(String stringPosition) {
 		String p =  this.n + ".AlbumPlayers." + stringPosition;
 		// Setting the path to null deletes the whole entry, including its nested coordinates.
